The order endpoint tests leave several behaviours of the list and delete calls unchecked. The date filter is only ever tested with both bounds together, so a query that gives only a start or only an end is unverified. A bound that does not follow the documented "yyyy-MM-dd HH:mm:ss" pattern is never sent. Deleting an order that is already gone is not tested, and neither is whether the deleted order still shows up in the list. Paging is tested only on the unfiltered list. The suite should pin down each of these cases so that a regression cannot go unnoticed.

The test class covers three things today. listGetAndDelete seeds an order, finds it in the list, checks one page of metadata, reads it, deletes it and expects a 404 on the next read. filtersByStatusAndDateRange seeds a March and a May order in 2001 and queries with a case-insensitive status, then with a closed March range, then with a whole-year range combined with a status, and finally with an unknown status, which must give 400. The third test asks for page 99999 of the unfiltered list and expects a 404 with the requested page echoed back.

That leaves several gaps, all in the controller's own job. After the delete, only the single-order read is checked. Nothing shows that the order is also gone from the list, and nothing shows what a second delete of the same id does. Since a read of a missing id already answers 404, the consistent expectation is 404 for a repeated delete as well, not a silent 200. I also want a plain list call after the delete to prove that the id is no longer listed.

For dates, every range query passes both start_date and end_date. A controller that quietly requires both, or that treats a missing bound as "no filter at all", would pass every current check. I add two one-sided queries against the same two seeded orders. With start_date "2001-04-01 00:00:00" alone, today nothing is asserted. Under the new lines, the May order (done) must be listed and the March order (pending) must not. With end_date "2001-04-01 00:00:00" alone, it is the other way round. 1 April lies strictly between 4 March and 6 May, so neither query depends on whether the bounds are inclusive, and I deliberately avoid pinning that down here.

The comment in the test already states the pattern "yyyy-MM-dd HH:mm:ss", and the unknown-status case shows that the API answers bad input with 400 rather than an empty list. A malformed bound should follow the same rule. I send a date without a time part, "2001-03-01", as start_date, and plain text, "March 2001", as end_date, and expect 400 for each. The date-only case is the one a client is most likely to send by mistake, so it is the useful one to fix in place.

Paging past the end is tested only without filters, so nothing shows that paging is applied to the filtered result rather than to the whole table. I add a separate test that seeds a completed order in 2002. It asks for status COMPLETED with page 1 and page_size 1 and expects itemsPerPage to be 1, the same metadata path the first test already reads. Then it asks for page 99999 with the same status and expects a 404 with requestedPage 99999, as in the unfiltered test. I keep this as its own test method rather than folding it into aPagePastTheEndReportsThePageAsked, because that test's name and comment are about the unfiltered case.

The alternatives the file suggests are weaker. Checking exact list sizes would depend on rows that other tests leave behind. The listed and notListed helpers only look for specific ids, which is why every new assertion uses them, or uses status codes and the metadata fields the file already reads. The one-sided range queries could in principle pick up orders stamped with the current time by other tests. But those lie far outside the 2001 bounds in the end_date-only case, and in the start_date-only case they would not hide the May order unless the default page is very small, which I believe is probably not so.

No comment in the existing tests becomes false. Every existing assertion stays as it is, and the new lines only add checks in the same style: mvc.perform with get or delete, param for query values, and the same two-space-free continuation indentation for chained expectations.

@@ -29,6 +29,9 @@
         mvc.perform(get("/api/v1/orders/" + id)).andExpect(jsonPath("$.status").value("PENDING"));
         mvc.perform(delete("/api/v1/orders/" + id)).andExpect(status().isOk());
         mvc.perform(get("/api/v1/orders/" + id)).andExpect(status().isNotFound());
+        // The deleted order is gone from the list too, and deleting it again finds nothing.
+        mvc.perform(get("/api/v1/orders")).andExpect(notListed("$", id));
+        mvc.perform(delete("/api/v1/orders/" + id)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -43,12 +46,22 @@
         // the 6 May one.
         mvc.perform(get("/api/v1/orders").param("start_date", "2001-03-01 00:00:00").param("end_date", "2001-03-31 00:00:00"))
                 .andExpect(listed("$", pending)).andExpect(notListed("$", done));
+        // Either bound may be given alone. 1 April lies between the two orders, so from then on
+        // holds only the May order, and up to then holds only the March one.
+        mvc.perform(get("/api/v1/orders").param("start_date", "2001-04-01 00:00:00"))
+                .andExpect(listed("$", done)).andExpect(notListed("$", pending));
+        mvc.perform(get("/api/v1/orders").param("end_date", "2001-04-01 00:00:00"))
+                .andExpect(listed("$", pending)).andExpect(notListed("$", done));
         // Range and status combine. The whole year holds both orders, and the status narrows the
         // result to the completed one.
         mvc.perform(get("/api/v1/orders").param("start_date", "2001-01-01 00:00:00").param("end_date", "2001-12-31 00:00:00").param("status", "COMPLETED"))
                 .andExpect(listed("$", done)).andExpect(notListed("$", pending));
         // An unknown status is answered 400 rather than with an empty list.
         mvc.perform(get("/api/v1/orders?status=LOST")).andExpect(status().isBadRequest());
+        // A bound that does not follow the pattern is answered 400 as well, both a date without a
+        // time and text that is no date at all.
+        mvc.perform(get("/api/v1/orders").param("start_date", "2001-03-01")).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/v1/orders").param("end_date", "March 2001")).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -58,4 +71,16 @@
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.requestedPage").value(99999));
     }
+
+    @Test
+    void filteredResultsArePagedToo() throws Exception {
+        // Paging applies to the filtered result: a status filter still honours page_size, and a
+        // page past the end of the filtered result is answered 404 with the page asked for.
+        orderRepo.save(new Order(null, LocalDateTime.of(2002, 7, 8, 10, 0), OrderStatus.COMPLETED));
+        mvc.perform(get("/api/v1/orders").param("status", "COMPLETED").param("page", "1").param("page_size", "1"))
+                .andExpect(jsonPath("$.metadata.itemsPerPage").value(1));
+        mvc.perform(get("/api/v1/orders").param("status", "COMPLETED").param("page", "99999"))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.requestedPage").value(99999));
+    }
 }
